Resizing the bottom panel of the split question screen is unreliable. The size during a drag depends on whether the panel has been laid out again between two move events, so the same finger movement can count twice. The limits are also checked one direction at a time: shrinking a panel that is too tall leaves it over the upper limit, and on a very short screen an upward drag can push the height below the minimum, even below zero. The panel should follow the finger exactly and always respect its limits, with the minimum winning when both cannot hold.

The touch listener reads `motionEvent.getY()`, which is relative to the pull handle itself. On ACTION_DOWN it stores that value in `lastY`, and on each ACTION_MOVE it passes the negated difference to `layoutBottomLayout`, which adds it to whatever `params.height` holds at that moment. `lastY` is never moved forward, so the arithmetic only works if the handle has already travelled with the panel before the next MOVE arrives. The correctness of the drag therefore rests on a layout pass happening between events, and nothing in the listener ensures that.

Take a panel of 400 px, DOWN at 40 and MOVE at 10. The offset is -30 and the height becomes 430. If a second MOVE comes in with the handle still where it was, its Y is 10 again, another 30 is added, and the height is 460 although the finger has moved 30 px in total. There is a second weakness in the same addition: it starts from `params.height`, the requested height, not the laid-out one. If the layout ever declares the panel as wrap_content or match_parent, that number is -2 or -1, and the first drag starts from there. I would have to check the layout resource to know whether that applies today.

The clamping has its own gap. A negative offset is compared only with `minHeight`, and any other offset only with `view.getHeight() - 300`. Suppose the fragment is 1000 px high, so the upper limit is 700, and the panel stands at 850 because the fragment was taller earlier, for example before a soft keyboard took space. Dragging down by 10 gives 840, which passes the minimum check and is kept, still 140 px over the limit. In the other direction, with a fragment of 250 px the limit is -50, and an upward drag writes -50 into the layout params. At 299 px the result is -1, which Android reads as match_parent.

I want each MOVE to be computed from fixed facts recorded at DOWN. The listener will use `getRawY()`, which is a screen coordinate and does not shift when the handle moves, and it will remember the panel's laid-out height in a new field, `downHeight`. The target is then `downHeight - offset`. With DOWN at screen Y 1000 and a 400 px panel, a MOVE at 970 gives 430, and a repeated MOVE at 970 gives 430 again, whatever layout has done in between.

The alternative the code suggests is to keep adding increments and set `lastY` to the current Y after every MOVE. With handle-relative coordinates that breaks as soon as the handle does follow the panel. With raw coordinates it would work while moving, but at a limit the increments beyond the clamp are discarded, so the panel would start back before the finger has returned to the handle. Measuring from the DOWN position avoids both problems.

`layoutBottomLayout` will take the wanted height instead of an offset, and apply both bounds every time. The order matters: I cap at the upper limit first and then raise to `minHeight`, so a fragment too short for both ends up with the minimum. With `minHeight` at 150, the 250 px fragment now gives 150 and not -50, and the 840 request above becomes 700. This means that a panel over the limit drops to it on the first move, which is the intended outcome.

The comments describing the offset arithmetic and the one-sided clamp become false, so they change along with the code. `lastY` keeps its name and type, but now holds a screen coordinate; it is package-visible, though the activity that drives this fragment works through the pager and adapter getters, so I expect no one else to depend on it. The 300 px reserve for the question stays as it is.

A test should pin down that two identical MOVE events without a layout pass in between leave the same height, that a finger going past a limit and returning to its start restores the starting height, that a downward drag from above the upper limit lands on it, and that a fragment shorter than 300 px yields `minHeight`. The first case fails on the present arithmetic and needs no real device timing to show it.

@@ -2,8 +2,9 @@
  * Shows one question-bank question on a split screen: the question sits in a QBQuestionView on
  * top, and a draggable bottom panel holds a ViewPager of its sub-questions with a prev/page/next
  * indicator. Touches on the pull handle resize the panel between a minimum height and the fragment
- * height less 300 px. loadData fills the question and builds the pager once. Page changes hide the
- * soft keyboard, refresh the indicator and post an event.
+ * height less 300 px, the minimum winning when both do not fit. loadData fills the question and
+ * builds the pager once. Page changes hide the soft keyboard, refresh the indicator and post an
+ * event.
  */
 package com.zalbevia.teacher.fragment.qb;
 
@@ -52,9 +53,14 @@
     int minHeight;
 
     /**
-     * Y of ACTION_DOWN on the pull handle; each MOVE offset is measured from it.
+     * Screen Y of ACTION_DOWN on the pull handle; each MOVE offset is measured from it.
      */
     int lastY;
+
+    /**
+     * Laid-out height of the panel at ACTION_DOWN; each MOVE offset is applied to it.
+     */
+    int downHeight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,16 +96,18 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int y = (int) motionEvent.getY();
+                // Screen coordinates, because the handle itself may move while the panel resizes.
+                int y = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = y;
+                        downHeight = bottomLayout.getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging up gives a negative difference, which is negated so the panel
-                        // grows: DOWN at 40 and MOVE at 10 resize the panel by +30 px.
+                        // Dragging up gives a negative difference, which is subtracted so the
+                        // panel grows: DOWN at 1000 and MOVE at 970 turn 400 px into 430 px.
                         int offset = y - lastY;
-                        layoutBottomLayout(-offset);
+                        layoutBottomLayout(downHeight - offset);
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -192,22 +200,14 @@
     }
 
     /**
-     * The offset is added and the result clamped: a negative offset stops at minHeight, a positive
-     * one at view height minus 300 px. If minHeight is 150, a height of 170 with offset -40 ends
-     * at 150.
-     */
-    private void layoutBottomLayout(int offset) {
+     * Gives the panel the wanted height, held between minHeight and view height minus 300 px. If
+     * minHeight is 150 and the view is 1000 px high, 130 ends at 150 and 840 at 700. When the view
+     * is too short for both bounds, minHeight wins.
+     */
+    private void layoutBottomLayout(int height) {
+        int maxHeight = view.getHeight() - 300; //题目最小留下300px
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        params.height = params.height + offset;
-        if (offset < 0) {
-            if (params.height <= minHeight) {
-                params.height = minHeight;
-            }
-        } else {
-            if (params.height >= view.getHeight() - 300) { //题目最小留下300px
-                params.height = view.getHeight() - 300;
-            }
-        }
+        params.height = Math.max(minHeight, Math.min(height, maxHeight));
         bottomLayout.setLayoutParams(params);
     }
 
